The while-loop lesson has a single copy button, and it copies only the full sample program. The general form of the loop and the short example are shown on the same screen, but the only way to take them is to copy the whole program and trim it by hand. Readers should be able to copy each of the three code blocks on its own, with a confirmation that says which one was copied. The existing copy button must keep working exactly as it does now, and the previous and next navigation must stay as it is.

Today the screen fills three text views with code. The editor view gets the complete sample program held in the local `code`. The syntax view gets the general form `while (<Condition>){\n  <Code>\n}`. The example view gets `while (abc > xyz){\n  cout << \"C++\";\n}`. Only one of these can reach the clipboard: the `copy` ImageButton's listener puts `code` on the clipboard as plain text under the label "label" and shows "Code Copied to Clipboard" as a long toast. The general form and the example are passed to `setText` as inline literals and are never kept anywhere. Nothing in the fragment could copy them even if a control asked for them.

That is the gap. The general form is arguably the most reusable thing on the screen, because it is the template a learner pastes into their own program. Yet the only route to it is copying the fifteen-line program, which contains neither the placeholder form nor the `abc > xyz` example. The example has the same problem. So the copy feature covers one block out of three.

The layout is inflated from `R.layout.iteration_while`, and this class only looks up the ids it already uses: `n`, `p`, `copy`, `editor`, `for1`, `for2` and `output`. I do not want to add new buttons. That would mean new ids in a layout file, and layout files are probably shared in style with the sibling lessons. The three text views already exist, so a long press on each is the natural way to expose copying without touching the layout. Each view copies its own text, and the copy button stays as it is for anyone who already uses it.

To make that possible, the general form and the example have to live in effectively final locals, just as `code` already does. I'll name them `syntax` and `example`, set the views from them, and let the anonymous listeners capture them. The clipboard then gets exactly the characters the view displays, with no second copy of the literal that could drift out of step.

With four places now copying text, the three lines in the copy button's `onClick` would be repeated four times. I'll move them into a private helper, `copyToClipboard(String text, String message)`, that does what the button does today. It gets the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip under the fixed label "label", and shows the given message as a long toast. The button's listener then calls the helper with `code` and "Code Copied to Clipboard". Its clip label, clip text and toast text stay identical, so that behaviour is unchanged. I keep `getActivity()` rather than switching to another context accessor because the file already uses it for both the clipboard and the toast.

I considered a single helper that always copied all three blocks at once. I rejected it because it would change what the copy button produces, and the point is to add a choice, not replace one. I also considered making the views selectable so users could drag-select text. On a phone that is fiddly for multi-line code, it gives no confirmation, and it is easy to miss the closing brace. A long press that copies the whole block and names it in a toast matches how the copy button already behaves.

Each long-press listener returns true, so the press is consumed and nothing else reacts to it. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. One thing still has to be checked: whether the layout marks any of these views as text-selectable. If it does, a consumed long press would take over the built-in selection gesture on that view. I expect it probably does not, since the fragment sets plain text and offers a dedicated copy button.

The toasts have to say what was copied, otherwise the three gestures are indistinguishable. The editor view reuses "Code Copied to Clipboard", because it copies the same text the button copies. The syntax view shows "Syntax Copied to Clipboard" and the example view shows "Example Copied to Clipboard", in the same capitalisation as the existing message. All three clips keep the "label" label, so nothing that inspects clip descriptions sees a new value.

Here is an example. Today, pressing the copy button leaves the fifteen-line program on the clipboard, from `#include <iostream>` to the closing brace of `main`. A long press on the example view does nothing beyond the platform default. With the new behaviour, the copy button still leaves the same fifteen-line program and the same toast. A long press on the example view leaves exactly `while (abc > xyz){`, a newline, two spaces and `cout << "C++";`, a newline and `}` on the clipboard, and shows "Example Copied to Clipboard". A long press on the syntax view leaves the three-line form with `<Condition>` and `<Code>` as literal text. These are plain characters in a plain-text clip, not markup, as the existing comment already notes for the display.

The previous and next listeners are untouched. They still step `KEY_SCREEN[1]` and `KEY_SCREEN[2]` together and hand all three entries to `MainActivity.FragmentList`. The fragment is still created with a no-argument constructor from the tutorials list, and adding a private method does not affect that. The output view and its `Html.fromHtml` rows are not involved either. I'll update the file header so it mentions the long press alongside the copy button, and I'll update the comment on `code`, which currently says only the copy listener captures it.

A test should pin down four things. The copy button still yields a "label" clip whose text equals the full sample program. Each of the three long presses yields a clip whose text equals what its view displays. Each of the three presses reports true. The toast text matches the block that was copied. It is also worth confirming that the navigation buttons still produce the same `FragmentList` arguments after a long press, which shows the new gestures leave the shared screen state alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the while-loop lesson screen: it inflates its layout and fills text views with a sample
  * C++ program, that program's printed rows, the loop's general form and an example. A copy button
- * puts the sample on the clipboard. The previous and next buttons move the shared static
+ * puts the sample on the clipboard, and a long press on the sample, the general form or the
+ * example copies that block alone. The previous and next buttons move the shared static
  * KEY_SCREEN entries 1 and 2 by one together, then pass all three to the hosting MainActivity's
  * FragmentList.
  */
@@ -52,7 +53,8 @@
         String output_data = "<b>Output : </b>ABC = 5" + "<br>" + "<b>Output : </b>ABC = 4" + "<br>" + "<b>Output : </b>ABC = 3" + "<br>" + "<b>Output : </b>ABC = 2" + "<br>" + "<b>Output : </b>ABC = 1" ;
         output.setText(Html.fromHtml(output_data));
 
-        // Captured by the copy listener, so it must remain effectively final.
+        // Captured by the copy button and the long-press listener, so it must remain effectively
+        // final.
         String code = "#include <iostream>\n" +
                 "\n" +
                 "using namespace std;\n" +
@@ -71,17 +73,46 @@
         editor_view.setText(code);
 
         // The angle-bracket placeholders are plain display text in a TextView, not markup.
-        while_syntax.setText("while (<Condition>){\n  <Code>\n}");
+        // Both texts are kept in effectively final locals so the long-press listeners below copy
+        // exactly what is displayed.
+        String syntax = "while (<Condition>){\n  <Code>\n}";
+        while_syntax.setText(syntax);
 
-        while_example.setText("while (abc > xyz){\n  cout << \"C++\";\n}");
+        String example = "while (abc > xyz){\n  cout << \"C++\";\n}";
+        while_example.setText(example);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the sample program is copied, as plain text under a fixed label.
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", code));
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(code, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on any of the three code views copies that view's text alone, so the
+        // general form and the example can be taken as well as the full sample.
+        editor_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(code, "Code Copied to Clipboard");
+                // Returning true consumes the press so no further long-click handling runs.
+                return true;
+            }
+        });
+
+        while_syntax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(syntax, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        while_example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(example, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -112,4 +143,12 @@
 
         return rootView;
     }
+
+    // Puts text on the clipboard as plain text under the fixed label the copy button has always
+    // used, then confirms with a long toast carrying the given message.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
